The tomorrow withdrawal dialog gives us nothing to go on when it misbehaves. If its tips text comes up blank, loses its formatting or cannot be filled in because the view was never bound, the log has at best a bare null pointer trace and usually nothing at all. A tap that closes the dialog leaves no trace either. Please have the dialog record in the log what it displayed, warn when the tips come out wrong, explain an unbound view, and note a closing tap and how long the tips had been up. What users see and how failures surface must stay the same.

The dialog does its real work in onViewCreated. It takes mTvTips, reads wd_tomorrow_tips with getString, passes the string through Html.fromHtml and hands the result to setText. None of those steps writes to the log. When the text is wrong, the only evidence is what someone sees on the screen, and a tap that closes the dialog goes straight to dismiss() without a record.

There are three ways this can go wrong. The first is mTvTips still being null after the base implementation returns. In that case setText throws a NullPointerException, and the trace gives a line but not the cause. The other two are silent: the rendered text can be blank, or it can appear without the styling its author intended. Nothing throws in either case, so those are the ones where a log line matters most.

The lost styling comes from getString itself. A string resource containing unescaped tags is stored as styled text, and getString returns only its plain characters. Html.fromHtml then receives a string with no tags and has nothing to style. The present comment says that tags in the string resource become spans, which is true only when the markup is escaped or in CDATA. Since I am adding a warning about exactly this, I correct the comment too, otherwise the two would contradict each other.

Suppose the resource holds escaped markup, so getString yields <b>5</b> coins, which is 14 characters. Today the user sees "5 coins" with a bold 5 and the log is silent. With the new lines the user sees the same, and a debug line reports source length 14, shown length 7 and one span. If the resource has the same tags unescaped, getString yields "5 coins", the screen shows it with no bold, and today nothing hints at why. The new lines report 7, 7 and zero spans, then warn that the styling was lost and say how to write the tags.

To detect that case I compare against getText, which keeps the styling and returns a Spanned when the resource carries any. Searching the source string for angle brackets would not work, because by then the brackets are gone. Relying on a span count of zero would not work either: plain tips legitimately have none, and a lone br tag yields a line break with no span. Showing the getText result instead would repair the display, but that changes what users see, and this work is about diagnosis only. I read the resource through the text view, whose resources are probably the same ones the fragment uses.

For the unbound view I log an error and let the method carry on, so setText still throws as it does now. Returning early would hide a broken dialog behind an empty one. The message includes whether tv_tips can be found under the root view, because a layout without that id and a binding that has not run need different fixes. The root may itself be null in a strange case, so the lookup is guarded; the diagnosis must not introduce an exception of its own ahead of the existing one.

The summary is written after setText, in a small private method, so the main sequence stays readable and the log never claims that tips were set when the call failed. By then the text view is known to be non-null, which makes the resource lookup safe. The blank check trims the rendered text rather than the source, since a source made only of empty tags has length but shows nothing. That warning includes the source string, which comes from a packaged resource and holds no user data.

For the tap, I record the moment the tips are set and log the elapsed milliseconds in onClick. I use elapsedRealtime because the wall clock can be changed while the dialog is open. The line goes before dismiss(), so the tap is on record even if dismissing throws, as it can once the fragment state has been saved. The wording says that closing was requested, not that it finished.

It would be nice to say which of the two buttons was tapped, but the generated binding classes call onClick() with no argument, so I keep that signature and let the message name both. Closing by any route other than these buttons leaves no line; covering that would mean overriding a lifecycle callback whose handling in the base class still has to be checked. Ordinary events go out at debug level, the two silent faults at warning and the unbound view at error, so a filter on level separates routine from trouble.

A test, probably with a shadowed log, should pin down four things: tips with escaped markup give one debug line and no warning, a resource with unescaped styling gives the styling warning, empty tags give the blank warning, and a null mTvTips gives the error followed by the same NullPointerException. It should also confirm that onClick() still dismisses, and that the displayed text is exactly what Html.fromHtml returned.

@@ -7,8 +7,10 @@
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
 
 public class WdTomorrowDialog extends BaseDialogFragment {
   /**
+   * Log tag for everything this dialog reports.
+   */
+  private static final String TAG = "WdTomorrowDialog";
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment the tips were set. It is used only to log how long
+   * they had been up when the user closed the dialog.
+   */
+  private long mTipsShownAt;
+
+  /**
    * Bound by ButterKnife to tv_tips. It is null until binding happens, so any code that reads it
    * must run after the view is bound.
    */
@@ -81,6 +94,9 @@
     if (FeatureFlags.enabled) {
       SystemInfoUtil.systemClassLoaderLookup();
     }
+    // Logged before dismiss so that the tap is on record even if dismiss throws.
+    long shownMillis = SystemClock.elapsedRealtime() - mTipsShownAt;
+    Log.d(TAG, "close requested by iv_close or iv_know, tips were up for " + shownMillis + " ms");
     dismiss();
     if (FeatureFlags.enabled) {
       LunarViewUtils.createSessionId();
@@ -106,13 +122,19 @@
       SystemUtilityTasks.maxCalendarHash();
     }
     TextView textView = mTvTips;
+    if (textView == null) {
+      // Diagnosis only: setText below still throws. The lookup tells a layout without tv_tips
+      // apart from a binding that has not run.
+      boolean inLayout = view != null && view.findViewById(R.id.tv_tips) != null;
+      Log.e(TAG, "mTvTips is not bound, tv_tips in layout=" + inLayout + ", root=" + view);
+    }
     String tips = getString(R.string.wd_tomorrow_tips);
     if (FeatureFlags.enabled) {
       EnvProbes.probeRandomUuid();
     }
-    // Html.fromHtml turns tags in the string resource into styled spans, so markup in
-    // wd_tomorrow_tips appears as formatting rather than literal text. Tips without tags come
-    // through as plain text.
+    // Html.fromHtml turns the tags that reach it into styled spans. getString has already dropped
+    // any tags written unescaped in the resource, so only escaped or CDATA markup in
+    // wd_tomorrow_tips appears as formatting. Tips without tags come through as plain text.
     Spanned spanned = Html.fromHtml(tips);
     if (FeatureFlags.enabled) {
       LunarDataUtils.loadClasses();
@@ -121,6 +143,8 @@
       DialogProbes.checkCalendarBefore();
     }
     textView.setText(spanned);
+    mTipsShownAt = SystemClock.elapsedRealtime();
+    logTips(textView, tips, spanned);
     if (FeatureFlags.enabled) {
       ApiNoise.clearPropertyCheck();
       LunarDataUtils.inspectPackage();
@@ -131,6 +155,25 @@
   }
 
   /**
+   * Logs a summary of the tips just set, and a warning for each way they can come out wrong
+   * without an exception. It changes nothing on the screen.
+   */
+  private void logTips(TextView textView, String tips, Spanned spanned) {
+    int spanCount = spanned.getSpans(0, spanned.length(), Object.class).length;
+    Log.d(TAG, "tips set, source length=" + tips.length() + ", shown length=" + spanned.length()
+        + ", spans=" + spanCount);
+    if (spanned.toString().trim().isEmpty()) {
+      Log.w(TAG, "tips are blank, source=\"" + tips + "\"");
+    }
+    // getText keeps the styling that getString drops, so a Spanned here means that the resource
+    // has unescaped tags which never reached Html.fromHtml.
+    CharSequence raw = textView.getResources().getText(R.string.wd_tomorrow_tips);
+    if (raw instanceof Spanned) {
+      Log.w(TAG, "styling in wd_tomorrow_tips was lost, escape its tags or wrap them in CDATA");
+    }
+  }
+
+  /**
    * Hook returning the fixed width constant from DensityUtil rather than a size measured from the
    * content.
    */
